The expert filter on the video tab can leave the list and the name bar disagreeing. If the reload after a pick fails, the bar marks the new expert above the old expert's rows, and later pages mix both. A late answer for the previous expert can also land in the new list. A picked expert can never be unpicked.

Rows, mark and paging should always belong to one expert, and a failed pick should fall back to the expert still listed. Picking the marked expert again should show everyone. The pick should survive the screen being recreated.

The weakness sits between two moments that the present code treats as one: the moment the user picks an expert, and the moment that expert's rows are on screen. onExpertSelected stores the id in expertId, starts a page-1 request and marks the bar straight away. The rows change only when a valid response arrives, because the clear in loadLiveList is inside the success check. Until then, and for good if the request fails, expertId describes a list that is not there.

Take an example with experts 7 and 12, where three pages for expert 7 are on screen. The user picks 12 and the request fails. Today expertId is 12, the bar marks 12 and the rows are still those of 7. When the user scrolls to the end and the adapter says more exists, loadLiveList builds its URL from expertId, so the next page goes out with expertId=12 and is added below the rows of 7. Nothing on screen says that the list is now a mixture.

The second cause is that answers are not tied to the list they were asked for. Suppose a later page for 7 is still running when 12 is picked. If page 1 for 12 arrives first, it clears the adapter and fills it; then the older answer arrives, its pageIndex is not 1, and it simply appends. The reverse trouble exists for two quick picks: whichever page-1 answer comes last wins, whatever the bar marks.

I want a second field, listedExpertId, for the expert whose rows the list holds. It is set in the same place that clears the adapter, so it cannot drift from the rows. When a current request ends without having been applied, restoreListedExpert puts expertId back to listedExpertId and moves the mark. In the example the bar returns to 7 and the next page is asked for with expertId=7. If the two ids are already equal, as after a failed pull to refresh, it does nothing.

An obvious alternative is to clear the list at the moment of the pick. That would make the rows and the mark agree, but the present code deliberately keeps the old rows when a reload fails, and its comment says so. An empty page after a network hiccup is worse than the previous expert's rows with the right mark above them. Delaying the mark until the answer arrives is another option, but then a tap gives no response in the bar while the request runs, so I keep the immediate mark.

For late answers I use a counter, listSerial, that goes up with every page-1 request. Each request remembers the value it started with, and onSuccess ignores an answer whose value is no longer current. With 7's later page started under serial 1 and the pick of 12 raising it to 2, the older answer is dropped in either order of arrival. Comparing expert ids alone would not be enough, because a refresh for the same expert also starts a new list, and an old page 3 must not be appended to a fresh page 1.

onFinish needs the same check. Today every request that ends calls hideLoading and dispatchFinish, so an outdated one takes the loading indicator away while the newer request is still running. With the check, an outdated request returns early and the newer one ends both states. That is safe because onFinish runs after both success and failure, so the newest request always gets there.

Paging is the third piece. The scroll listener is created once, supplies the page index itself, and loadLiveList does not touch it when page 1 replaces the rows. It probably keeps counting from the old list, and it may also wait for the item count to grow past the old total. I would rather not depend on its internals, so loadedPage records the last page applied, and the next request is always loadedPage + 1. The index handed to onLoadMore is then unused.

Because I also ignore onLoadMore while listLoading is true, a swallowed call could leave that listener waiting for rows that never come. So resetScrollListener swaps in a fresh one whenever a current request finishes. This has a useful effect on a failed later page: loadedPage does not move, so the next scroll near the end asks for the same page again instead of skipping ten entries. Later pages of the same list go out one at a time, while a page-1 request can still start when another request is running.

Clearing the filter belongs to the same piece of state. expertId starts at 0, and the list request then sends 0, but once an expert is picked no pick leads back there. I make a second pick of the marked expert set it to 0. The cost is that tapping the marked expert no longer reloads that expert's rows. When the filter is dropped I leave the bar where it is, since there is no expert to scroll to; any other pick scrolls as before. This relies on the bar's adapter reporting a tap on an already marked name and treating 0 as no mark, which is probably so but should be checked.

The toggle and the fallback fit together. If 12 fails and the state returns to 7, tapping 12 again is a fresh attempt and not a request to clear. If 12 is tapped twice while its request runs, the second tap asks for all experts, and the first answer is discarded as outdated. If that last request fails too, the mark goes back to 7, because 7's rows are still listed.

The last gap is recreation. A rebuilt view gets a new topAdapter, and nothing tells it about an expertId that the fragment still holds, so a filtered list could sit below an unmarked bar. I mark the expert when the adapter is created. I also save expertId in onSaveInstanceState and read it back in onCreate, setting listedExpertId with it, so a failed first load after recreation does not silently drop the filter. The saved key is new, and an absent key gives 0, which is the value a fresh fragment has.

Callers need no change. I know that one place creates the tab through newInstance(1, true) and another uses the no-argument constructor, and neither the arguments nor their keys are altered. The request URL keeps its parameters and its page size of 10. I leave the rule about a missing replay list alone as well: such a response still does not alter whether more pages are expected.

Tests should pin down the orderings. A failed pick of 12 over rows of 7 should leave the mark on 7 and ask for the following page with id 7. A later page for 7 that answers after page 1 of 12 should add nothing, and must not hide the indicator while 12 is pending. A reload after three pages should be followed by page 2. A failed later page should be asked for again under the same number. Picking 7 twice should send 0 the second time, and saving and recreating with 7 picked should send 7 on the first load.

@@ -3,9 +3,10 @@
  * expert. The arguments from newInstance give the type and say whether the first load waits for
  * lazy loading. That first load fetches two things: the expert header, which fills a horizontal
  * name bar and a popup grid, and page 1 of the list. Picking an expert in either the bar or the
- * popup stores its id, reloads page 1 with that id and scrolls the bar to it. Scrolling to the end
- * loads later pages while the adapter reports more, and callbacks from list items arrive through
- * onResult.
+ * popup stores its id, reloads page 1 with that id and scrolls the bar to it; picking the marked
+ * expert again goes back to all experts. A pick whose reload fails falls back to the expert whose
+ * rows are still listed. Scrolling to the end loads later pages while the adapter reports more, and
+ * callbacks from list items arrive through onResult.
  */
 package com.lansator.sportsapp.biz.onlinepage.videotab;
 
@@ -59,6 +60,7 @@
 public class ExpertPageTabFM extends BaseLiveFragment implements View.OnClickListener, ResultCallback<ArrayMap> {
     public static final String ARG_TYPE_ID = "typeId";
     public static final String ARG_IS_VP = "params_is_vp";
+    private static final String STATE_EXPERT_ID = "state_expert_id";
     @BindView(R.id.mPullView)
     RecyclerView mPullView;
     @BindView(R.id.li_top)
@@ -75,9 +77,26 @@
     private ViewHolder headerHolder;
     private int typeId = 0;
     /**
-     * Stays 0 until an expert is picked, and the list request then sends 0.
+     * The expert the list request asks for. 0 means all experts: it is the value before any pick,
+     * and picking the marked expert again returns to it.
      */
     private int expertId = 0;//当前选中的专家Id
+    /**
+     * The expert whose rows the list holds. It differs from expertId only while page 1 for a new
+     * pick is loading; if that load fails, expertId goes back to this value.
+     */
+    private int listedExpertId = 0;
+    /**
+     * The last page whose rows are in the list, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every page-1 request. An answer that started under an older value belongs to a
+     * list that has been replaced and is ignored.
+     */
+    private int listSerial = 0;
+    private boolean listLoading = false;
+    private LinearLayoutManager listLayoutManager;
     private boolean isVp = false;//为true时在lazyLoad中加载数据
     private LinearLayoutManager topLayoutManager;
     private ExpertNamePopup expertPopup;
@@ -119,20 +138,35 @@
                 ExpertPageTabFM.this.onExpertSelected(expertId, position);
             }
         });
+        // A rebuilt view gets a new bar, so an expert that is still picked is marked again.
+        if (expertId != 0) {
+            topAdapter.setSelectedId(expertId);
+        }
         headerHolder.reRecyclerTop.setAdapter(topAdapter);
 
         //初始化PullView
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mPullView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        mPullView.setLayoutManager(listLayoutManager);
         pageAdapter = new ExpertPageTabFMAdapter(getActivity(), typeId, this);
         mPullView.setAdapter(pageAdapter);
-        // The listener supplies the next page index. A request goes out only while the adapter
-        // says more pages exist, and loadLiveList sets that from the replay list's hasNext flag.
-        scrollListener = new EndlessRecyclerOnScrollListener(((LinearLayoutManager) layoutManager)) {
+        loadedPage = 0;
+        resetScrollListener();
+    }
+
+    // Swaps in a fresh scroll listener, so nothing it counted for an earlier list or a failed page
+    // holds back the next load.
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            mPullView.removeOnScrollListener(scrollListener);
+        }
+        // The next page follows from loadedPage, not from the listener's own index. A request goes
+        // out only while no other is running and the adapter says more pages exist; loadLiveList
+        // sets the latter from the replay list's hasNext flag.
+        scrollListener = new EndlessRecyclerOnScrollListener(listLayoutManager) {
             @Override
             public void onLoadMore(int pageIndex) {
-                if (pageAdapter.canLoadMore()) {
-                    loadLiveList(pageIndex);
+                if (!listLoading && pageAdapter.canLoadMore()) {
+                    loadLiveList(loadedPage + 1);
                 }
             }
         };
@@ -163,16 +197,43 @@
                 }, ExpertsLiveList.class);
     }
 
+    // Drops a pick whose rows never arrived and marks the expert that is still listed.
+    private void restoreListedExpert() {
+        if (expertId != listedExpertId) {
+            expertId = listedExpertId;
+            topAdapter.setSelectedId(expertId);
+            topAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadLiveList(final int pageIndex) {
+        // Page 1 starts a new list, which makes every request still running outdated.
+        if (pageIndex == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        final int requestExpertId = expertId;
+        listLoading = true;
         // Pages hold 10 entries, and expertId narrows the results to one expert.
-        String userListUrl = ApiUrls.ApiLiveGetMediaListForLiveTypeUrl + "?memberId=" + UserSession.getUserId() + "&typeId=" + typeId + "&pageIndex=" + pageIndex + "&pageSize=10&expertId=" + expertId;
+        String userListUrl = ApiUrls.ApiLiveGetMediaListForLiveTypeUrl + "?memberId=" + UserSession.getUserId() + "&typeId=" + typeId + "&pageIndex=" + pageIndex + "&pageSize=10&expertId=" + requestExpertId;
         LogUtil.logMessage("aaaa", "列表URL:" + userListUrl);
         httpUtil.get(userListUrl, new AbStringHttpResponseListener() {
+            private boolean applied = false;
+
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the loading indicator and the
-                // refresh state are cleared either way.
+                // refresh state are cleared either way. An outdated request leaves them to the
+                // newer one.
                 super.onFinish();
+                if (serial != listSerial) {
+                    return;
+                }
+                listLoading = false;
+                if (!applied) {
+                    restoreListedExpert();
+                }
+                resetScrollListener();
                 hideLoading();
                 dispatchFinish();
             }
@@ -180,13 +241,19 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (serial != listSerial) {
+                    return;
+                }
                 ExpertModel expertModel = JsonHelper.parseObjectQuietly(content, ExpertModel.class);
                 if (expertModel != null && expertModel.getStatus() == 1 && expertModel.getData() != null) {
+                    applied = true;
                     // Page 1 replaces the rows, but the clear happens only after a valid response,
                     // so a failed reload keeps the old rows on screen.
                     if (pageIndex == 1) {
                         pageAdapter.clear();
+                        listedExpertId = requestExpertId;
                     }
+                    loadedPage = pageIndex;
                     //直播
                     ExpertModel.DataEntity.LiveListEntity liveList = expertModel.getData().getLiveList();
                     if (liveList != null) {
@@ -260,6 +327,17 @@
         // Arguments must be set, as newInstance does. getInt gives 0 when the type key is absent.
         typeId = bundle.getInt(ARG_TYPE_ID);
         isVp = bundle.getBoolean(ARG_IS_VP, false);
+        if (savedInstanceState != null) {
+            // Both ids are set, so a failed first load keeps the restored pick.
+            expertId = savedInstanceState.getInt(STATE_EXPERT_ID, 0);
+            listedExpertId = expertId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPERT_ID, expertId);
     }
 
     @Override
@@ -286,13 +364,17 @@
 
     //用户选中了某位专家
     private void onExpertSelected(int expertId, int position) {
+        // Picking the marked expert again drops the filter.
+        boolean clearsFilter = expertId == this.expertId;
         // The id is stored before loadLiveList so the page-1 request carries it.
-        this.expertId = expertId;
+        this.expertId = clearsFilter ? 0 : expertId;
         showLoading();
         loadLiveList(1);
-        // Example: on a screen 1080 wide the offset is 1080*2/5 = 432 pixels from the bar's start
-        // edge.
-        topLayoutManager.scrollToPositionWithOffset(position, MyApplication.screenWidth * 2 / 5);//让用户选中的专家滚到屏幕的中央的位置
+        if (!clearsFilter) {
+            // Example: on a screen 1080 wide the offset is 1080*2/5 = 432 pixels from the bar's
+            // start edge.
+            topLayoutManager.scrollToPositionWithOffset(position, MyApplication.screenWidth * 2 / 5);//让用户选中的专家滚到屏幕的中央的位置
+        }
         // The bar marks the selection by expert id, not by position.
         topAdapter.setSelectedId(this.expertId);
         topAdapter.notifyDataSetChanged();
